The about screen's setup code is harder to read than it needs to be. The title bar method does four jobs in one block: looking up views, styling them, sizing the bar and switching the system bars to translucent. Every view lookup repeats a cast. The version lookup also keeps a redundant temporary and spells out each intermediate object. The code should read as a few clearly separated steps with no repeated boilerplate, so later changes to the title bar are safer. The screen must look and behave exactly as it does now.

Today `initTitle` is one long method that does several jobs in a row. It looks up `mRlTitle`, `mIvTitleLeft`, `mTvTitleCenter` and `mIvTitleRight` and casts each result. It sets the left arrow's drawable and bottom padding, the centre text and the right icon's visibility. It then builds a `RelativeLayout.LayoutParams` sized to `MyApplication.sTitleHeight` and pads the bar on top by half that height. After that it makes two separate `getWindow().addFlags` calls, one for the translucent status bar and one for the translucent navigation bar. Only at the very end does it register the left arrow as a click target. `initView` follows the same lookup pattern for the version label, the update label and the clause row. Each lookup has the form `(Type) findViewById(id)`, and the cast only restates the type of the field it is assigned to.

None of this is wrong, but it is awkward. The block comment about the translucent status bar has to point at code several lines further down ("the translucent status bar flag added below"). That shows how tangled the method is. The click listener for the arrow sits far from where the arrow is configured. Anyone who wants to change the bar's height or the window flags has to read through the view styling to find them.

I want `initTitle` to become a short outline of three steps: bind and configure the title views, size the bar, and make the system bars translucent. Each step gets its own small private method. The order stays the same as today, so views are bound before the bar is sized and the window flags come last. The comment that says all of this must run after `setContentView` stays on `initTitle`, since that is still the entry point `initView` calls. The comment about sizing moves with the sizing code. I reword its reference to the flag so it names the step that adds it, not the word "below", which would no longer be accurate.

For the repeated casts, I add one small generic helper, `find`. It calls `findViewById` and lets the assignment's target type decide the result. The cast is unchecked at the helper, but the compiler still inserts a cast to the field's declared type at each assignment. A layout that puts the wrong view type under an id therefore still fails with a `ClassCastException` at the same assignment. The helper does not hide such a mismatch. The base class fields must already have the types the old casts named, because the old code called `setImageResource` on `mIvTitleLeft` and `setText` on `mTvTitleCenter`. So inference picks the same types the casts used to spell out.

I also considered leaving the casts and only splitting the method. But the casts are most of the visual noise in both `initView` and the title binding, and removing them in one place and not the other would be inconsistent. A view-binding library would be a much larger change, and the rest of the program probably does not use one. The helper is the smallest thing that removes the repetition.

The two `addFlags` calls collapse into one call with the two flags combined by bitwise or. `addFlags` ORs its argument into the window's existing flags, so one call with both bits gives the same window state as two calls with one bit each. The two Chinese comments merge into one line that names both bars.

`getVersion` declares `version` as null, assigns it from `info.versionName` and returns it inside the try. The null initial value is never read, and the local `manager` and `info` variables serve no other purpose. The method shrinks to one return of `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside the same try, with the same catch that prints the stack trace and returns a single space. `getVersion` is public, so its name, signature and results stay as they are. With versionName "1.2.0" it returns "1.2.0" before and after. If the package lookup throws, it returns " " before and after. If versionName happens to be null, it returns null in both versions too.

Once the local variables are gone, the imports for `PackageInfo` and `PackageManager` are no longer used. Once the casts are gone, `ImageView` is no longer named in this file either. I drop those three imports. `RelativeLayout` and `TextView` stay, because the fields and the layout params still use them. `ViewGroup` and `WindowManager` stay for the params and the flags. `View` stays for `onClick`, `View.GONE` and the helper's bound.

One order changes inside the title setup: `mIvTitleLeft.setOnClickListener(this)` now runs right after the arrow is styled, not after the window flags. Nothing here depends on that order. The listener only matters once the user taps, long after `onCreate` has finished, and `onClick` still tells the arrow and the clause row apart by view id. `onCreate` stays as it is: it still calls `setContentView`, then `initView`, then fills `mTvVer` from `getVersion`.

For the bar metrics, take a title height of 120 px. Today the params are MATCH_PARENT by 120 and the top padding is 120 / 2 = 60. In the new sizing step I read `MyApplication.sTitleHeight` once into a local and use it for both. The result is still MATCH_PARENT by 120 with 60 px of top padding. With an odd height such as 75, integer division gives 37 in both versions.

A test on a device or Robolectric should pin down several things after `onCreate`. The title bar's layout height should equal `sTitleHeight` and its top padding half of it. The right icon should be GONE. The centre text should be the about_me string. Both translucent flags should be set on the window. Tapping the arrow should finish the activity, and tapping the clause row should start `ClauseActivity`. The version label should show the package's versionName. That last check matters because the settings screen opens this activity directly, and nothing visible there should change.

@@ -8,13 +8,10 @@
 package com.zensaria.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +31,14 @@
         setContentView(R.layout.activity_about_me);
         initView();
         mTvVer.setText(getVersion());
+    }
+
+    /**
+     * Looks up a view in the inflated layout; the assignment's target type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -57,12 +62,8 @@
         // Reads versionName of this app's own package from PackageManager with no extra flags. If
         // any exception is thrown, it is printed and a single space is returned, so the version
         // label shows blank text.
-        String version = null;
         try {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
-            return version;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return " ";
@@ -71,39 +72,50 @@
 
     private void initView() {
         initTitle();
-        mTvVer = (TextView) findViewById(R.id.tv_version);
-        mTvUpdate = (TextView) findViewById(R.id.tv_update);
-        mRlClause = (RelativeLayout) findViewById(R.id.rl_comp);
+        mTvVer = find(R.id.tv_version);
+        mTvUpdate = find(R.id.tv_update);
+        mRlClause = find(R.id.rl_comp);
         mRlClause.setOnClickListener(this);
     }
 
     private void initTitle() {
-        // Binds the title bar fields inherited from BaseTitleActivity. This must run after
-        // setContentView, because findViewById searches the inflated layout.
-        mRlTitle = (RelativeLayout) findViewById(R.id.title);
+        // Binds the title bar fields inherited from BaseTitleActivity, sizes the bar and makes the
+        // system bars translucent. This must run after setContentView, because findViewById
+        // searches the inflated layout.
+        bindTitleViews();
+        layoutTitleBar();
+        enableTranslucentBars();
+    }
 
-        mIvTitleLeft = (ImageView) findViewById(R.id.title_left);
+    private void bindTitleViews() {
+        mRlTitle = find(R.id.title);
+
+        mIvTitleLeft = find(R.id.title_left);
         mIvTitleLeft.setImageResource(R.drawable.arrow_left);
         mIvTitleLeft.setPadding(0,0,0, MyApplication.sTitleBPadding);
-        mTvTitleCenter = (TextView) findViewById(R.id.title_center);
+        mIvTitleLeft.setOnClickListener(this);
+
+        mTvTitleCenter = find(R.id.title_center);
         mTvTitleCenter.setText(getResources().getString(R.string.about_me));
-        mIvTitleRight = (ImageView) findViewById(R.id.title_right);
+
+        mIvTitleRight = find(R.id.title_right);
         //隐藏后占用的空间就会让给View
         mIvTitleRight.setVisibility(View.GONE);
+    }
 
+    private void layoutTitleBar() {
         // The bar is sized to MyApplication.sTitleHeight and padded on top by half of it. The
-        // translucent status bar flag added below lets the window draw under the status bar, and
-        // this padding moves the title content down; for example, a height of 120 px gives 60 px
-        // of top padding.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyApplication.sTitleHeight);
-        mRlTitle.setLayoutParams(layoutParams);
-        mRlTitle.setPadding(0, MyApplication.sTitleHeight / 2, 0, 0);
+        // translucent status bar flag added by enableTranslucentBars lets the window draw under
+        // the status bar, and this padding moves the title content down; for example, a height of
+        // 120 px gives 60 px of top padding.
+        int titleHeight = MyApplication.sTitleHeight;
+        mRlTitle.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        mRlTitle.setPadding(0, titleHeight / 2, 0, 0);
+    }
 
-        //透明状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //透明导航栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-        mIvTitleLeft.setOnClickListener(this);
+    private void enableTranslucentBars() {
+        //透明状态栏和透明导航栏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 }
